When someone taps submit without a bound WeChat account, the confirmation screen offers a bind dialog that leads to account security. After binding and coming back, nothing happens: the order confirmation just sits there and the user has to find and tap submit again, with no hint that the earlier attempt was dropped. If they come back still unbound, there is also no feedback. The screen should pick the submission up again by itself once the user returns from binding. If the account is still unbound, it should say so briefly rather than reopen the same dialog.

Today the submit button checks the throttle and the address, then asks the presenter for the WeChat binding through loadWechatBindStatus. The reply probably lands in showObjectMap. There, an isJxOpenID of "true" (any case) builds the SubmitOrderBean and sends submitOrder. Any other value opens a WechatBindDialog. Its confirm handler jumps to AccountSecurityActivity and dismisses, and its own comment says no order is submitted on that path. The trouble is what happens next. The activity is probably left on the stack, since jumpActivity is called with false, and onResume is an empty override that only calls super. Coming back from binding therefore does nothing, and the intent the user expressed by tapping submit is lost.

The cause is simply that the screen keeps no memory of why it sent the user away. So I want one flag, set in onConfirm just before the jump: resumeSubmitAfterBind. onResume consumes it. Consuming it on the first resume matters. Otherwise every later return, say from the address list, would fire another binding check and possibly another order.

onResume cannot submit directly, because the binding state has to be read fresh. It sends loadWechatBindStatus again and lets showObjectMap decide, exactly as a tap would. The difference is the unbound case. If the user backed out of account security without binding, reopening the same dialog right away would feel like a trap. For that reason the resumed check is marked with a second flag, bindCheckOnResume. showObjectMap reads and clears it at its top. When the reply says bound, the existing submit branch runs unchanged. When it says unbound and the check came from a resume, a toast explains that the account is not bound and nothing else happens. A later manual tap still gets the dialog, because the flag was cleared.

I considered keeping a single flag that showObjectMap consumes. That breaks down because onResume has to know whether to send the check, and showObjectMap has to know whether the reply belongs to a resumed check. Those are two moments with different meanings. I also considered submitting from onResume without re-checking, but the whole point of the bind gate is that submission needs a bound account. Skipping the check would bypass it whenever the user simply pressed back.

The address still matters on return. The submit path refuses addressId 0 with a toast. onResume therefore only sends the check when addressId is non-zero and isFinish() is false, the same finishing check the event handlers use. If the address was somehow cleared meanwhile, the resumed submission is just dropped. The user will see the normal address prompt when they tap submit.

There is a race between the resumed check and a quick manual tap. Both would call loadWechatBindStatus, and if the account is bound, both replies would reach showObjectMap's submit branch and could send two orders. ClickThrottle only spaces taps apart and does not know about the resumed request. To close this, the submit case in onClick returns early while bindCheckOnResume is set, placed just before loadWechatBindStatus, after the throttle and address checks. That raises the opposite risk: if the binding request fails, the flag would stay set and submit would be dead. showIndexedText is where request errors are toasted and handed to AppUtils.handleRequestError, so it also clears bindCheckOnResume. The cost is small. If some other request fails while the resumed check is still pending, the flag clears early and an unbound reply shows the dialog instead of the toast. That is just today's behaviour for that one reply.

Take a concrete case. The user picks an address so addressId is, say, 57, taps submit, and the reply carries isJxOpenID "false". Today the dialog opens, confirm goes to account security, the user binds and presses back, and the screen stays as it was until another tap sends a new check and then submitOrder. With the new lines, confirm sets resumeSubmitAfterBind. On return, onResume clears it, sees addressId 57, sets bindCheckOnResume and sends the check. The reply with "true" clears bindCheckOnResume and goes straight into the existing branch. That branch builds settle shops from submitAdapter and calls submitOrder with useSuperPacket as before.

Second case: same start, but the user returns without binding. Today nothing happens. With the new lines, the resumed check replies "false". afterBind is true, so the user sees the toast and no dialog. Both flags are now false, and a later tap behaves exactly as it does today and reopens the dialog.

Nothing about the order itself changes. The SubmitOrderBean is built from the same fields, the request is the same call on the same schedulers, and the dialog's cancel still only dismisses. The comment on the dialog listener claims no order is submitted on that path. That stays true of the dialog itself but is now misleading as a description of the flow, so it needs rewording to say that confirming marks the submission to be resumed. The file's header comment describes the submit flow ending in the bind dialog and should mention the resumed check too. The two new fields are public like the other state fields on this class, and no existing field, callback or signature changes. Callers that start this screen with a bundle are unaffected.

A test should pin down several things. Confirming the dialog and then resuming triggers exactly one binding check, and a second resume triggers none. A "true" reply after a resume reaches submitOrder once, even if submit is tapped while the check is pending. A "false" reply after a resume toasts and opens no dialog, while a "false" reply after a manual tap still opens it. A failed request leaves submit usable. A resume with addressId 0 sends nothing.

@@ -5,7 +5,8 @@
  * total and per-shop list from each reply. Address changes arrive as presenter callbacks or sticky
  * EventBus events, and most of them resend confirmOrder. Submitting needs a non-zero addressId;
  * showObjectMap then sends an order built from the adapter's shops when isJxOpenID is "true", or
- * offers a WeChat bind dialog instead. Payment and order events close the screen.
+ * offers a WeChat bind dialog instead. Choosing to bind and coming back re-checks the binding once
+ * and submits without another tap. Payment and order events close the screen.
  */
 package com.eltatix.businessmember.activity.shop;
 
@@ -103,6 +104,16 @@
      * checkbox image follows it only when a reply reaches showConfirmOrder.
      */
     public boolean useSuperPacket = true;
+    /**
+     * Set when the user confirms the WeChat bind dialog and leaves for the account security
+     * screen; onResume consumes it and re-checks the binding once.
+     */
+    public boolean resumeSubmitAfterBind = false;
+    /**
+     * True while that re-check is pending. Its reply submits when bound, or only toasts when not,
+     * and manual submit taps are ignored until it is answered or a request fails.
+     */
+    public boolean bindCheckOnResume = false;
 
     @BindView(R.id.orderList)
     public RecyclerView mOrderList;
@@ -238,6 +249,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the account security screen after choosing to bind re-checks the
+        // binding once; the flag is consumed so later resumes do nothing.
+        if (resumeSubmitAfterBind) {
+            resumeSubmitAfterBind = false;
+            if (addressId != 0 && !isFinish()) {
+                bindCheckOnResume = true;
+                ((MallPresenter) getPresenter()).loadWechatBindStatus();
+            }
+        }
     }
 
     @Override
@@ -285,6 +305,11 @@
                     showToast("请选择收货地址");
                     return;
                 }
+                // A re-check started on return from the bind screen is still pending; its reply
+                // submits or explains, so a second check would only risk a second order.
+                if (bindCheckOnResume) {
+                    return;
+                }
                 //提交订单
                 ((MallPresenter) getPresenter()).loadWechatBindStatus();
                 break;
@@ -346,6 +371,8 @@
     @Override
     public void showIndexedText(int code, String msg) {
         showToast(msg);
+        // A failed request must not leave submit blocked behind a resumed binding check.
+        bindCheckOnResume = false;
         // The code argument is ignored; the message is toasted and then handed to the shared error
         // handler.
         AppUtils.handleRequestError(this);
@@ -429,6 +456,10 @@
 
     @Override
     public void showObjectMap(HashMap<String, Object> map) {
+        // Whether this reply answers the re-check made on return from the bind screen; consumed
+        // here so that later taps behave as before.
+        boolean afterBind = bindCheckOnResume;
+        bindCheckOnResume = false;
         // Compared case-insensitively, so "TRUE" also submits; any other text, including "false",
         // opens the bind dialog.
         if (map.get("isJxOpenID").toString().equalsIgnoreCase("true")) {
@@ -460,14 +491,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultObserver(callback));
+        } else if (afterBind) {
+            // Still unbound after coming back: explain once instead of reopening the dialog.
+            showToast("未绑定微信，请绑定后再提交订单");
         } else {
             //未绑定微信，提示前往账户安全
             WechatBindDialog dialog = new WechatBindDialog();
-            // Confirm opens the account security screen and dismisses; cancel only dismisses. No
-            // order is submitted on this path.
+            // Confirm marks the submission to be resumed, opens the account security screen and
+            // dismisses; cancel only dismisses. The dialog itself submits no order; onResume
+            // re-checks the binding once the user comes back.
             dialog.listener = new WechatBindDialog.BindListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
+                    resumeSubmitAfterBind = true;
                     ShopSubmitOrderActivity.this.jumpActivity(AccountSecurityActivity.class, false);
                     dialog.dismiss();
                 }
